The ranking adapter repeats itself in ways that make it hard to change safely. The first, second and third place rows are each styled by their own copy of the same four calls, differing only in the badge, background colour and border colour. The view type mapping spells out every case by hand. The row binding looks up the same record again and again and mixes the elapsed-time formatting into the bind code. I want the medal styling described once, the data lookup done once, and the time formatting kept apart, with every row looking and reading exactly as it does now.

Right now getView does two jobs in one long stretch. It styles the row by its view type, then it fills in the name, time and score. The styling is a switch with four cases. TYPE_1, TYPE_2 and TYPE_3 each make the same four calls: setBackgroundResource on rankText, setBackgroundColor on rankLayout with a colour resource, setBorderWidth on avatarView with the dimen_2_dip size, and setBorderColor with a parsed hex string. Only three values change between the cases: rank_first, rank_second or rank_third; bg_rank_1, bg_rank_2 or bg_rank_3; and "#FF5155", "#FFC838" or "#45EA4B". Changing the border width or adding a fourth styling call means making the same change in three places and hoping none is missed.

The view type ids already run from 0 to 3, and TYPE_1 to TYPE_3 are 0, 1 and 2. A medal row's type can therefore index straight into small tables. I'll add three parallel static arrays: badge drawables, background colour resources and border colour strings. Each is ordered the same way as the type constants. A single private method, applyMedalStyle, then makes the four calls once, looking up each value by type. The border width is the same for all three medals, so it needs no table and stays a direct dimension lookup, as it is now.

I'm keeping the border colours as strings and calling Color.parseColor at bind time, just as the current cases do. I could parse them once into an int array in a static initializer. That would move a framework call into class loading, though, and it gains nothing worth the change in when the work runs. The colour resources also stay as resource ids resolved through context.getResources().getColor, so the row colour still comes from the resources and not from a value in code.

The remaining plain-row case keeps its single job. For TYPE_4 it sets rankText to position + 1. With only two outcomes left, the switch becomes an if on type == TYPE_4, with the else branch handing the other types to applyMedalStyle. The old default branch did nothing. getItemViewType only ever returns 0 to 3, so no type reaches the else that would not have matched one of the three medal cases.

getItemViewType has the same kind of redundancy. It is a switch that maps 0 to TYPE_1, 1 to TYPE_2, 2 to TYPE_3 and everything else to TYPE_4. Because the medal type ids equal their positions, this is the identity for positions from TYPE_1 up to but not including TYPE_4, and TYPE_4 otherwise. I'll write it as that range check. I'm keeping the lower bound, position >= TYPE_1, rather than testing only position < TYPE_4. The old default sent any negative position to TYPE_4, and a plain upper-bound check would instead return the negative number as a view type. The list view never asks for negative positions, but the rewrite should not change an answer the old code gave.

A few values to check the mapping. Position 0 gives 0 under both versions, position 2 gives 2, and position 3 and position 5 both give 3. In getView, position 1 lands in the medal branch with type 1, so it gets rank_second, bg_rank_2 and "#FFC838", which is what the TYPE_2 case set before. Position 3 lands in the plain branch and shows "4". The existing Robolectric test checks exactly that on the rank_score_num_tv view, and the rewrite leaves that value unchanged.

The data half of getView calls items.get(position) up to seven times for one row. I'll fetch the CJsonExamInfo once into a local and read the user name, total time and score from it. This changes nothing observable, because nothing alters the list in the middle of a bind. It does make each condition shorter, and it makes clear that all three fields come from the same record.

The elapsed-time formatting is the piece that most deserves its own method. It reads EI_TOTAL_TIME as a string, parses it, and chooses among four outputs. I'll move it into formatTotalTime, which takes the raw string and returns the text, and the bind code sets whatever it returns. The method keeps every branch exactly. A null value returns "0分钟". A parsed value under 60 returns the original string followed by 秒, not the parsed number. Anything else is split into minutes and remaining seconds. If the remaining seconds are zero, only the minutes are shown.

The detail about returning the original string matters. For "45" the current code shows "45秒", and so will the new method. An input such as "045" also shows "045秒" today, because the raw text is concatenated, and it will keep doing so. Rebuilding the text from the parsed int would quietly change that. For "125" both versions give 2分钟5秒: 125 / 60 is 2 and 125 % 60 is 5. For "120" both give 2分钟.

The old code had an else if (seconds >= 60) after the seconds < 60 test. That condition is always true at that point, so an early return makes it unnecessary and drops it without changing behaviour. The old code also boxed the values in Integer and compared ss == 0 through auto-unboxing. Plain ints give the same comparison without the boxing.

Integer.parseInt still throws on text that is not a number, exactly as it does now. This is a refactor, not a change to how bad data is handled, so I'm not adding a try/catch. Swallowing the exception would hide a malformed server value that currently crashes loudly.

The name and score handling stays inline, because each is only a null check and a single setText. The name keeps its deliberate asymmetry: it is set only when non-null, so a recycled row keeps the earlier name. The comment describing that stays attached to it. The score keeps its "0分" fallback. I'm not pulling the score into a helper, because its getter's type is probably not a String, and a helper would either guess that type or take an Object for no benefit.

The comments need to follow the code. The block comment about medal rows versus plain rows still describes the new if/else accurately, so it stays above it. The comment on the TYPE_4 rank text moves with that line. The long explanation of EI_TOTAL_TIME belongs on formatTotalTime now. The medal tables get a short comment saying they are indexed by TYPE_1 to TYPE_3, which is the invariant the whole approach depends on: reordering the type constants without reordering the arrays would mis-style the rows.

Nothing public changes. getCount, getItem, getItemId, getViewTypeCount, updateList and the constructor are untouched, and the view holder fields are the same. The activity builds the adapter and calls updateList, and the test reads the adapter by reflection and calls getView, so both keep working. A test worth adding would bind positions 0, 1 and 2 and check each badge and border colour. A second test would check formatTotalTime's outputs through the time view for "45", "120", "125" and a null value, because those are the cases this restructuring is most likely to break.

@@ -97,24 +97,25 @@
 	private final static int TYPE_3 = 2;
 	private final static int TYPE_4 = 3;
 
+	/**
+	 * Styling of the three medal rows, indexed by view type TYPE_1 to TYPE_3: the badge drawn
+	 * behind the rank text, the row background colour and the avatar border colour.
+	 */
+	private final static int[] MEDAL_BADGES = { R.drawable.rank_first,
+			R.drawable.rank_second, R.drawable.rank_third };
+	private final static int[] MEDAL_BACKGROUNDS = { R.color.bg_rank_1,
+			R.color.bg_rank_2, R.color.bg_rank_3 };
+	private final static String[] MEDAL_BORDERS = { "#FF5155", "#FFC838",
+			"#45EA4B" };
+
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		switch (position) {
-		case 0:
-			type = TYPE_1;
-			break;
-		case 1:
-			type = TYPE_2;
-			break;
-		case 2:
-			type = TYPE_3;
-			break;
-		default:
-			type = TYPE_4;
-			break;
-		}
-		return type;
+		// Positions 0, 1 and 2 use their own type, which equals the position; every other
+		// position shares TYPE_4.
+		if (position >= TYPE_1 && position < TYPE_4) {
+			return position;
+		}
+		return TYPE_4;
 	}
 
 	@Override
@@ -147,68 +148,27 @@
 		// Medal rows set the badge, background and avatar border but no rank text, while plain
 		// rows set only the rank number. Because recycling stays within one view type, neither
 		// kind has to undo the other's styling.
-		switch (getItemViewType(position)) {
-		case TYPE_1:
-			holder.rankText.setBackgroundResource(R.drawable.rank_first);
-			holder.rankLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_rank_1));
-			holder.avatarView.setBorderWidth(context.getResources()
-					.getDimensionPixelSize(R.dimen.dimen_2_dip));
-			holder.avatarView.setBorderColor(Color.parseColor("#FF5155"));
-			break;
-		case TYPE_2:
-			holder.rankText.setBackgroundResource(R.drawable.rank_second);
-			holder.rankLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_rank_2));
-			holder.avatarView.setBorderWidth(context.getResources()
-					.getDimensionPixelSize(R.dimen.dimen_2_dip));
-			holder.avatarView.setBorderColor(Color.parseColor("#FFC838"));
-			break;
-		case TYPE_3:
-			holder.rankText.setBackgroundResource(R.drawable.rank_third);
-			holder.rankLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_rank_3));
-			holder.avatarView.setBorderWidth(context.getResources()
-					.getDimensionPixelSize(R.dimen.dimen_2_dip));
-			holder.avatarView.setBorderColor(Color.parseColor("#45EA4B"));
-			break;
-		case TYPE_4:
+		int type = getItemViewType(position);
+		if (type == TYPE_4) {
 			// Rows from position 3 on show their rank, so position 5 shows "6".
 			holder.rankText.setText((position + 1) + "");
-			break;
-
-		default:
-			break;
-		}
-		
+		} else {
+			applyMedalStyle(holder, type);
+		}
+
+		CJsonExamInfo info = items.get(position);
 		// The name is set only when present, so a recycled row whose record has a null name keeps
 		// the earlier name.
-		if(items.get(position).getEI_USERNAME()!=null){
+		if(info.getEI_USERNAME()!=null){
 			// 用户名称
-			holder.nameText.setText(items.get(position).getEI_USERNAME()); 
-		}
-		// EI_TOTAL_TIME holds whole seconds as text. Under 60 it is shown as is, so "45" shows
-		// 45秒. Otherwise it is split into minutes and remaining seconds, so 125 shows 2分钟5秒 and
-		// 120 shows 2分钟. A missing value shows 0分钟.
-		if(items.get(position).getEI_TOTAL_TIME()!=null){
-			// 所用时间(秒)
-			Integer seconds=Integer.parseInt(items.get(position).getEI_TOTAL_TIME());
-			if(seconds<60){
-				holder.timeText.setText(items.get(position).getEI_TOTAL_TIME()+"秒");
-			}else if(seconds>=60){
-				Integer minutes=seconds/60;
-				Integer ss=seconds%60;
-				if(ss==0){
-					holder.timeText.setText(minutes+"分钟");
-				}else{
-					holder.timeText.setText(minutes+"分钟"+ss+"秒");
-				}
-			}
-			
-		}else{
-			holder.timeText.setText("0分钟");
-		}
+			holder.nameText.setText(info.getEI_USERNAME()); 
+		}
+		// 所用时间(秒)
+		holder.timeText.setText(formatTotalTime(info.getEI_TOTAL_TIME()));
 		// A missing score shows 0分, so a recycled row never keeps an earlier score.
-		if(items.get(position).getEI_SOCRE()!=null){
+		if(info.getEI_SOCRE()!=null){
 			// 评分
-			holder.scoreText.setText(items.get(position).getEI_SOCRE()+"分");
+			holder.scoreText.setText(info.getEI_SOCRE()+"分");
 		}else{
 			holder.scoreText.setText("0分");
 		}
@@ -216,6 +176,39 @@
 		ImageLoader.getInstance().displayImage("drawable://"+AppConfig.choiceFaceIcons[random.nextInt(16)], holder.avatarView,
 				displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Applies the badge, background and avatar border of a medal row. type is TYPE_1, TYPE_2 or
+	 * TYPE_3 and indexes the medal tables.
+	 */
+	private void applyMedalStyle(RankScoreViewHolder holder, int type) {
+		holder.rankText.setBackgroundResource(MEDAL_BADGES[type]);
+		holder.rankLayout.setBackgroundColor(context.getResources().getColor(MEDAL_BACKGROUNDS[type]));
+		holder.avatarView.setBorderWidth(context.getResources()
+				.getDimensionPixelSize(R.dimen.dimen_2_dip));
+		holder.avatarView.setBorderColor(Color.parseColor(MEDAL_BORDERS[type]));
+	}
+
+	/**
+	 * EI_TOTAL_TIME holds whole seconds as text. Under 60 it is shown as is, so "45" shows 45秒.
+	 * Otherwise it is split into minutes and remaining seconds, so 125 shows 2分钟5秒 and 120
+	 * shows 2分钟. A missing value shows 0分钟.
+	 */
+	private String formatTotalTime(String totalTime) {
+		if (totalTime == null) {
+			return "0分钟";
+		}
+		int seconds = Integer.parseInt(totalTime);
+		if (seconds < 60) {
+			return totalTime + "秒";
+		}
+		int minutes = seconds / 60;
+		int ss = seconds % 60;
+		if (ss == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分钟" + ss + "秒";
 	}
 
 	static class RankScoreViewHolder {
